The advanced etch controls window shows settings that may not be in effect. Sticky, Position and the three 100 ms delays appear selected from the start, but nothing is sent until a control is touched. A delay typed into a field counts only if Enter is pressed, and an out-of-range entry can stay on screen after the slider has clamped it. Users have no way to make everything the window shows take effect at once, and no way back to the starting settings. The window needs an Apply button and a Defaults button, and the delay fields should always show the value actually used.

The window holds three independent groups of controls: the edge-mode radio buttons, the movement-mode radio buttons, and three slider/text-field pairs for the delays. Each control acts only through its own listener. An edge button's action handler sets the bounce, wrap and circ flags on myPanel. A mode button calls myPanel.setMode with one of the AccelHandler constants. A slider's change listener rewrites its text field and calls a static EtchControl setter. A text field's action listener runs only on Enter, parses the text, pushes it into the slider and sends the delay.

The class comment is honest about the result. The initial selections and the 100 defaults are shown but not applied. Whatever the panel and EtchControl actually hold when the window opens, the window claims Sticky, Position and 100/100/100. Once a user has moved a few controls, the picture drifts again in a quieter way. Typing 250 into the horizontal field and clicking elsewhere leaves "250" on screen while the slider and the horizontal delay stay at 100. No single action makes the screen and the program agree.

The text handlers have a second flaw. An integer outside 10..1000 is clamped by the slider, but the field is rewritten only by the slider's change listener, and that listener fires only if the value really changes. Take the drawing slider sitting at 1000. The user types 5000 and presses Enter. drawDelaySlider.setValue(5000) clamps to 1000, no change event fires, and the field keeps "5000" while setDrawDelay receives 1000. The existing comment says "5000 becomes 1000". That holds for the slider but not for what the user sees.

I want two buttons under the delay panels. Apply sends every setting the window currently shows: the selected edge mode, the selected movement mode, and all three delays. For the delays it first commits whatever text sits in the fields, exactly as Enter would. Defaults puts Sticky, Position and 100 back into the controls and then does everything Apply does. Both are ordinary controls, so the class's rule that nothing is sent until a control is used still holds. The class comment only needs to name these two as the way to make the shown initial state take effect.

One alternative the code suggests is to apply everything inside setPanel. It is the moment the panel becomes known, so the shown defaults would be true from the start. EtchControl calls setPanel right after building the window, though, so that would start sending delays of 100 and Sticky/Position to the panel at construction time. That could override whatever EtchControl sets up on its own, and the task does not ask for it. Buttons keep the change opt-in and leave construction exactly as it is.

For the radio groups I do not want a second copy of the flag logic. Each edge handler clears the other flags in a particular order before setting its own. The comment promises that at most one of bounce, wrap and circ is true. Apply therefore looks at which button in each group is selected and calls that button's existing handler with a null event. None of the handlers reads the event, so the panel sees exactly the same call sequence as a click. The hidden Circular button gets a branch anyway. It is still in the group and still wired, so if it is ever selected, Apply should honour it rather than quietly turning it into Sticky. Sticky is the final else, since it is the state with all three flags false.

The three text handlers already repeat the same parse, clamp and fallback steps. Apply needs those steps too, so I pull them into one helper that takes a field and its slider and returns the slider's resulting value. Each Enter handler becomes a single line that passes the helper's result to its EtchControl setter. Apply calls the same helper for all three pairs. The helper also fixes the clamping display. After the try/catch it always writes the slider's value back into the field. The catch body is left with only a comment, because the unconditional rewrite already restores the old value when parsing fails.

With the helper in place, the 5000 example ends with the field showing "1000" and setDrawDelay(1000) being sent. Before, the field kept showing "5000" with the same 1000 sent. A non-numeric entry such as "abc" with the vertical slider at 300 behaves as before: the field goes back to "300" and setYDelay(300) is sent again. Text with surrounding spaces, such as " 120", still fails Integer.parseInt and falls back the same way, since I am not changing what counts as valid input. When the parsed value really moves the slider, the slider listener still rewrites the field and sends the delay. The handler then sends the same value a second time, as the comments already say, and the extra rewrite writes identical text.

Defaults works through the text fields instead of the sliders. It selects Sticky and Position, writes the default into all three fields and then runs Apply, which commits the fields into the sliders and sends everything. Going through the fields matters. If a slider is already at 100 but its field holds an uncommitted "700", setting the slider alone would fire no event and would leave "700" on screen. Calling setSelected(true) on a grouped JRadioButton deselects the others in the group and does not fire its ActionListener, so the panel is touched only once, from inside Apply.

The default value gets one named constant next to myPanel, so Defaults does not depend on a bare literal. initComponents still hard-codes 100 on each slider and text field. I leave those alone and extend the existing comment beside the horizontal slider so the pairing with the constant is written down where the start values are set.

The new components follow the form's existing pattern. They are created at the top of initComponents with the rest, declared in the member block, and laid out in a right-aligned FlowLayout panel placed in the centre panel's GridBagLayout at gridy 5 with gridwidth 2. That puts the row below the drawing delay at row 4 and spanning both columns. pack() at the end already sizes the frame for the extra row, and with resizing off that size is final.

Apply and Defaults both reach myPanel through the edge and mode handlers, and those use it without a null check. I extend the constructor comment so that setPanel must come before these buttons as well as before the radio buttons. A guard would change what an unconfigured window does today and is not the goal here. EtchControl calls setPanel immediately after construction, so in practice the panel is always set before the window can be shown.

Callers see nothing new in the public surface. setPanel, exitForm and the constructor keep their signatures, and closing still only hides the frame, so the buttons' effects are kept between showings. The one change to existing behaviour is that a delay field always shows its slider's value after Enter.

A test through the support class's advanced window should cover the following. Typing a value and pressing Apply without Enter sets the matching delay. An out-of-range entry with the slider already at its limit ends with the field showing the limit. Apply with Bouncing selected leaves bounce true and wrap and circ false on the panel. Defaults after changing everything restores Sticky, Position and "100" in all three fields and sends 100 to all three delays.

@@ -3,14 +3,17 @@
 /**
  * Settings window for one DotPanel: movement mode, edge mode and three delays. Nothing reaches the
  * panel or EtchControl until a control is used. The initial selections and the 100 defaults are
- * shown but not applied.
+ * shown but not applied until Apply or Defaults is pressed. Apply sends every shown setting at
+ * once, including delay text typed without pressing Enter. Defaults puts back Sticky, Position and
+ * the 100 delays and then sends them the same way.
  */
 public class AdvEtchControls extends javax.swing.JFrame {
 
     /** Creates new form AdvEtchControls */
     public AdvEtchControls() {
-        // setPanel must be called before any radio button is clicked, because the edge and mode
-        // handlers use myPanel without a null check.
+        // setPanel must be called before any radio button or the Apply or Defaults button is
+        // clicked, because the edge and mode handlers use myPanel without a null check, and both
+        // buttons go through those handlers.
         initComponents();
 
     }
@@ -42,6 +45,9 @@
         drawDelayPanel = new javax.swing.JPanel();
         drawDelaySlider = new javax.swing.JSlider();
         drawDelayTextField = new javax.swing.JTextField();
+        buttonPanel = new javax.swing.JPanel();
+        applyButton = new javax.swing.JButton();
+        defaultsButton = new javax.swing.JButton();
 
         //Layout
         setTitle("Advanced Etch Controls");
@@ -166,7 +172,8 @@
         horzDelayPanel.setLayout(new java.awt.GridBagLayout());
         //Border
         horzDelayPanel.setBorder(new javax.swing.border.TitledBorder(null, "Horizontal Delay", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10)));
-        // The range is 10 to 1000. The start value 100 must match the text field's initial "100".
+        // The range is 10 to 1000. The start value 100 must match the text field's initial "100"
+        // and DEFAULT_DELAY, which the Defaults button restores on all three delays.
         horzDelaySlider.setMaximum(1000);
         horzDelaySlider.setMinimum(10);
         horzDelaySlider.setValue(100);
@@ -268,6 +275,31 @@
         gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
         centerPanel.add(drawDelayPanel, gridBagConstraints1);
 
+        //Layout
+        buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+        // Apply sends everything the window shows; Defaults restores the start values first.
+        applyButton.setText("Apply");
+        applyButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    applyButtonActionPerformed(evt);
+                }
+            });
+        buttonPanel.add(applyButton);
+        defaultsButton.setText("Defaults");
+        defaultsButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    defaultsButtonActionPerformed(evt);
+                }
+            });
+        buttonPanel.add(defaultsButton);
+        // Row 5 spans both columns below the drawing delay panel in row 4.
+        java.awt.GridBagConstraints gridBagConstraints12 = new java.awt.GridBagConstraints();
+        gridBagConstraints12.gridx = 0;
+        gridBagConstraints12.gridy = 5;
+        gridBagConstraints12.gridwidth = 2;
+        gridBagConstraints12.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        centerPanel.add(buttonPanel, gridBagConstraints12);
+
         getContentPane().add(centerPanel, java.awt.BorderLayout.CENTER);
         pack();
     }
@@ -277,15 +309,11 @@
     private void drawDelayTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
         // Runs only when Enter is pressed in the field. Text that is not an integer is replaced by
         // the slider's current value. An integer outside 10..1000 is clamped by the slider, so
-        // 5000 becomes 1000. When the slider value actually changes, its listener also rewrites
-        // the text and sets the delay, so the delay is sent twice with the same value.
-        try {
-            drawDelaySlider.setValue(Integer.parseInt(drawDelayTextField.getText()));
-        } catch (NumberFormatException e) {
-            drawDelayTextField.setText(drawDelaySlider.getValue() + "");
-        }
+        // 5000 becomes 1000, and the field is rewritten to show the clamped value even when the
+        // slider was already there. When the slider value actually changes, its listener also
+        // rewrites the text and sets the delay, so the delay is sent twice with the same value.
         // Sent even after a parse failure, which re-sends the unchanged slider value.
-        selvidor.EtchControl.setDrawDelay(drawDelaySlider.getValue());
+        selvidor.EtchControl.setDrawDelay(commitDelayText(drawDelayTextField, drawDelaySlider));
     }
 
     /**
@@ -330,24 +358,30 @@
      * delay.
      */
     private void vertDelayTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        selvidor.EtchControl.setYDelay(commitDelayText(vertDelayTextField, vertDelaySlider));
+    }
+
+    /**
+     * Same parse, clamp and fallback rules, applied to the horizontal delay.
+     */
+    private void horzDelayTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        selvidor.EtchControl.setXDelay(commitDelayText(horzDelayTextField, horzDelaySlider));
+    }
+
+    /**
+     * Moves a delay field's text into its slider and returns the slider's resulting value. Text
+     * that is not an integer leaves the slider alone; an integer outside the slider's range is
+     * clamped by the slider. Either way the field is rewritten afterwards, so it always shows the
+     * value that is actually used.
+     */
+    private int commitDelayText(javax.swing.JTextField field, javax.swing.JSlider slider) {
         try {
-            vertDelaySlider.setValue(Integer.parseInt(vertDelayTextField.getText()));
+            slider.setValue(Integer.parseInt(field.getText()));
         } catch (NumberFormatException e) {
-            vertDelayTextField.setText(vertDelaySlider.getValue() + "");
+            // Keep the slider's current value; the rewrite below restores the field.
         }
-        selvidor.EtchControl.setYDelay(vertDelaySlider.getValue());
-    }
-
-    /**
-     * Same parse, clamp and fallback rules, applied to the horizontal delay.
-     */
-    private void horzDelayTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
-        try {
-            horzDelaySlider.setValue(Integer.parseInt(horzDelayTextField.getText()));
-        } catch (NumberFormatException e) {
-            horzDelayTextField.setText(horzDelaySlider.getValue() + "");
-        }
-        selvidor.EtchControl.setXDelay(horzDelaySlider.getValue());
+        field.setText(slider.getValue() + "");
+        return slider.getValue();
     }
 
     private void vertDelaySliderStateChanged(javax.swing.event.ChangeEvent evt) {
@@ -376,6 +410,72 @@
     }
 
     /**
+     * Sends every setting the window shows, including delay text that was typed but not yet
+     * entered.
+     */
+    private void applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        applyAllSettings();
+    }
+
+    /**
+     * Puts back the start values (Sticky, Position and DEFAULT_DELAY on all three delays) and then
+     * sends them. Selecting the buttons directly fires no action events, so the panel is only
+     * touched once, by applyAllSettings.
+     */
+    private void defaultsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        stickyRadioButton.setSelected(true);
+        posRadioButton.setSelected(true);
+        // Going through the fields rather than the sliders also clears text that was typed but
+        // never entered while a slider already sat at the default.
+        horzDelayTextField.setText(DEFAULT_DELAY + "");
+        vertDelayTextField.setText(DEFAULT_DELAY + "");
+        drawDelayTextField.setText(DEFAULT_DELAY + "");
+        applyAllSettings();
+    }
+
+    /**
+     * Makes the panel and EtchControl match the window: edge mode, movement mode, then the three
+     * delays, each committed from its text field with the same rules as pressing Enter.
+     */
+    private void applyAllSettings() {
+        applyEdgeMode();
+        applyMovementMode();
+        selvidor.EtchControl.setXDelay(commitDelayText(horzDelayTextField, horzDelaySlider));
+        selvidor.EtchControl.setYDelay(commitDelayText(vertDelayTextField, vertDelaySlider));
+        selvidor.EtchControl.setDrawDelay(commitDelayText(drawDelayTextField, drawDelaySlider));
+    }
+
+    /**
+     * Runs the handler of the selected edge button, so the panel sees the same calls as a click.
+     * Circular is hidden but still in the group, so it is honoured if selected. Sticky, the state
+     * with every flag false, is the fallback.
+     */
+    private void applyEdgeMode() {
+        if (bounceRadioButton.isSelected()) {
+            bounceRadioButtonActionPerformed(null);
+        } else if (wrapRadioButton.isSelected()) {
+            wrapRadioButtonActionPerformed(null);
+        } else if (circularRadioButton.isSelected()) {
+            circularRadioButtonActionPerformed(null);
+        } else {
+            stickyRadioButtonActionPerformed(null);
+        }
+    }
+
+    /**
+     * Runs the handler of the selected movement button. Position is the fallback.
+     */
+    private void applyMovementMode() {
+        if (accelRadioButton.isSelected()) {
+            accelRadioButtonActionPerformed(null);
+        } else if (velRadioButton.isSelected()) {
+            velRadioButtonActionPerformed(null);
+        } else {
+            posRadioButtonActionPerformed(null);
+        }
+    }
+
+    /**
      * Hides rather than disposes, so the components and their values survive until the next show.
      */
     final void exitForm(java.awt.event.WindowEvent evt) {
@@ -391,6 +491,8 @@
     }
     // Panel controlled by these settings; supplied through setPanel()
     private DotPanel myPanel;
+    // Delay restored by the Defaults button; matches the sliders' and text fields' start values
+    private static final int DEFAULT_DELAY = 100;
 
     //-------------------------------------------------------------------------
     // Declare Generated Member Variables
@@ -417,6 +519,9 @@
     private javax.swing.JRadioButton stickyRadioButton;
     private javax.swing.JPanel edgePanel;
     private javax.swing.ButtonGroup controlModeButtonGroup;
+    private javax.swing.JPanel buttonPanel;
+    private javax.swing.JButton applyButton;
+    private javax.swing.JButton defaultsButton;
     // End of generated code
     //-------------------------------------------------------------------------
 
